This date-type selector spells out the pairing between its three segments and the date types twice. Once it turns a checked id into a type, and once it turns a stored type back into a segment to check. Each direction lists the same three pairs in its own shape. The label code also writes out the " - " joining twice. Adding or renaming a segment today means keeping both directions in step by hand, and a slip would only show up at runtime. I want the pairing and the label joining each written down once. What the view reports, checks and displays must not change.

The view has two jobs that both depend on knowing which segment of the selector stands for which DateType. In onCheckedChanged, an if/else-if chain compares checkedId against R.id.segmente_one, R.id.segmente_on_going and R.id.segmente_both, and picks ONE, ONGOING or BOTH. A final else falls back to ONE. In initialize, a switch on the DateType goes the other way: ONE checks segmente_one, BOTH checks segmente_both, ONGOING checks segmente_on_going, and a default branch checks nothing. The three pairs are the same in both places. They are even listed in a different order, which makes it harder to see at a glance that they agree.

That is the real weakness. The mapping is one fact, but it is written twice with no link between the copies. If a fourth date type and segment appear, or a segment id gets renamed in the layout, one direction can be updated and the other forgotten. The compiler will not notice. The user would see the selector restore the wrong segment, or report a type that does not match what was tapped.

The label building in updateDates has a smaller version of the same problem. The BOTH and ONGOING branches each build a StringBuilder that appends the start label and then the literal " - ". Only the last piece differs: the end label or the ongoing string. The switch also needs a separate null check on value in front of it, and a default branch that does nothing, just to leave the text as the start label.

I want a single table. I will hold two parallel static arrays: SEGMENT_IDS with segmente_one, segmente_on_going and segmente_both, and SEGMENT_DATE_TYPES with ONE, ONGOING and BOTH at the same positions. Two small static lookups read them. dateTypeForSegment scans the ids and returns the type at the matching index. segmentIdFor scans the types and returns the id at the matching index. Adding a pair then means adding one entry to each array, side by side, in one spot.

Why not a switch in each helper? Switching on checkedId would need the R.id values to be compile-time constants. The existing code already avoids that: it uses an if/else chain, not a switch, for the id side. That is probably deliberate, in case resource ids are not final in every build setup. Reading the ids into a static final array at class load works whether or not they are constants, so the table approach keeps that safety. I also considered an EnumMap plus a reverse map. For three entries that is more machinery than it earns, and the arrays keep both directions visibly in one place.

The two fallbacks must keep their current values, and they differ on purpose. The existing comment in initialize points out that a missing value defaults to BOTH while an unknown segment id falls back to ONE. I will name them UNKNOWN_SEGMENT_TYPE (ONE) and MISSING_VALUE_TYPE (BOTH), so the difference is stated where the constants are declared rather than buried in two bodies. I will reword the comment in initialize so it still reads true. dateTypeForSegment returns UNKNOWN_SEGMENT_TYPE when no id matches. initialize keeps its null check but uses MISSING_VALUE_TYPE.

The "check nothing" default of the old switch also needs a faithful counterpart. segmentIdFor returns NO_SEGMENT, set to -1, when the type is not in the table. That matches what RadioGroup uses for "no selection". initialize calls check only when the id differs from NO_SEGMENT. For the three known types this always finds a segment, as before. For any other DateType that might exist elsewhere, nothing is checked, exactly as the old default branch did. Resource ids are never -1, so the sentinel cannot collide with a real segment.

The listener handling in initialize stays as it is. The listener is still set to null before the lookup and check, and set back to this afterwards. That detachment is what stops a restored value from being reported through onValueChanged, and the new lookup sits entirely inside it.

For the label, I will pull the joining into a private formatDates(s, e) method and add a DATE_SEPARATOR constant holding " - ". updateDates keeps caching the dates and computing s and e with getLabel(dateFormat). Then it passes the result of formatDates straight to label.setText. formatDates returns start + separator + end for BOTH, start + separator + the ongoing string for ONGOING, and the start label otherwise. "Otherwise" covers ONE and a null value, since comparing null with == against an enum constant is simply false. This removes the separate null guard without changing the outcome.

One detail must survive: what happens when a label is null. StringBuilder.append(String) writes "null" for a null argument, and string concatenation does the same. So the old and new text agree even in that odd case. I will say so in the javadoc of formatDates rather than quietly "fixing" it, because this change is a refactor and the displayed text must not move.

Some examples. Suppose ListItemDetailsFragment calls initialize with a null value. Before, value becomes BOTH and the switch checks segmente_both. After, value becomes MISSING_VALUE_TYPE, which is BOTH, segmentIdFor returns segmente_both, and that segment is checked. Now suppose the group reports checkedId -1 after a clear. Before, the else branch sets ONE. After, no entry in SEGMENT_IDS equals -1, so dateTypeForSegment returns ONE. Both paths then call onValueChanged once.

For the label, take value ONGOING, a start date whose label is "03/2014", and no end date. The old code builds "03/2014 - " followed by the ongoing string. The new formatDates returns the same concatenation. With value BOTH and a null end date, the old code gives "03/2014 - null" and so does the new one. With value ONE, both give "03/2014".

Callers use only initialize, getValue and updateDates. None of their signatures change, and getValue still returns the field that both paths assign. The fragment's reads of the value and its calls to refresh the dates behave the same. setDateFormat still routes through updateDates, so it picks up formatDates without any change of its own. The file header says onCheckedChanged maps the checked id back to a DateType. That stays true, but I will add that both directions now read the same table, so the description matches the code.

A test should pin down the whole round trip. For every DateType in SEGMENT_DATE_TYPES, checking segmentIdFor(type) must make onCheckedChanged report that same type. It should also cover the two fallbacks: an unknown id reports ONE, and a null initial value checks the BOTH segment without firing the listener. For the text, it should check the ONE, BOTH and ONGOING formats, including the case of a null end label, so any later move away from string concatenation is caught.

@@ -2,8 +2,9 @@
  * Lets the user pick whether a date attribute is a single date, ongoing, or a start and end pair,
  * using a segmented selector. It also uses the item's label to show the matching date text. setup
  * styles the label and finds the selector. initialize checks the right segment with the listener
- * detached, and onCheckedChanged maps the checked id back to a DateType and reports it. The label
- * text is refreshed only by updateDates or setDateFormat, which reuses the cached dates.
+ * detached, and onCheckedChanged maps the checked id back to a DateType and reports it; both read
+ * the same table of segment ids and types. The label text is refreshed only by updateDates or
+ * setDateFormat, which reuses the cached dates.
  */
 package com.alnolia.ui.profile.list;
 
@@ -21,6 +22,34 @@
 import com.alnolia.ui.views.SegmentedGroup;
 
 public class ProfileListItemDateTypeView extends ProfileListItemView<DateType> implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Segment ids of the selector, at the same positions as the types they stand for in
+     * SEGMENT_DATE_TYPES. Both directions of the mapping are read from these two arrays.
+     */
+    private static final int[] SEGMENT_IDS = { R.id.segmente_one, R.id.segmente_on_going, R.id.segmente_both };
+
+    private static final DateType[] SEGMENT_DATE_TYPES = { DateType.ONE, DateType.ONGOING, DateType.BOTH };
+
+    /**
+     * Returned by segmentIdFor when a type has no segment, matching RadioGroup's id for no selection.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Type reported for a checked id that matches none of the known segments.
+     */
+    private static final DateType UNKNOWN_SEGMENT_TYPE = DateType.ONE;
+
+    /**
+     * Type used by initialize when no value is stored.
+     */
+    private static final DateType MISSING_VALUE_TYPE = DateType.BOTH;
+
+    /**
+     * Placed between the start label and the end label or ongoing string.
+     */
+    private static final String DATE_SEPARATOR = " - ";
 
     private SegmentedGroup viewSelectorDateType;
 
@@ -67,17 +96,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the three known segments falls back to ONE.
-        if (checkedId == R.id.segmente_one) {
-            value = DateType.ONE;
-        } else if (checkedId == R.id.segmente_on_going) {
-            value = DateType.ONGOING;
-        } else if (checkedId == R.id.segmente_both) {
-            value = DateType.BOTH;
-        } else {
-            value = DateType.ONE;
+        value = dateTypeForSegment(checkedId);
+        onValueChanged();
+    }
+
+    /**
+     * Type of the segment with the given id, or UNKNOWN_SEGMENT_TYPE for any other id.
+     */
+    private static DateType dateTypeForSegment(int segmentId) {
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
+            if (SEGMENT_IDS[i] == segmentId) {
+                return SEGMENT_DATE_TYPES[i];
+            }
         }
-        onValueChanged();
+        return UNKNOWN_SEGMENT_TYPE;
+    }
+
+    /**
+     * Id of the segment for the given type, or NO_SEGMENT if the type has none.
+     */
+    private static int segmentIdFor(DateType type) {
+        for (int i = 0; i < SEGMENT_DATE_TYPES.length; i++) {
+            if (SEGMENT_DATE_TYPES[i] == type) {
+                return SEGMENT_IDS[i];
+            }
+        }
+        return NO_SEGMENT;
     }
 
     @Override
@@ -88,22 +132,13 @@
         // only restoring the stored value.
         viewSelectorDateType.setOnCheckedChangeListener(null);
 
-        // A missing value defaults to BOTH, which differs from the ONE fallback for an unknown
-        // segment id.
-        value = initialValue == null ? DateType.BOTH : initialValue;
+        // A missing value defaults to MISSING_VALUE_TYPE (BOTH), which differs from the
+        // UNKNOWN_SEGMENT_TYPE (ONE) fallback for an unknown segment id.
+        value = initialValue == null ? MISSING_VALUE_TYPE : initialValue;
 
-        switch (value) {
-        case ONE:
-            viewSelectorDateType.check(R.id.segmente_one);
-            break;
-        case BOTH:
-            viewSelectorDateType.check(R.id.segmente_both);
-            break;
-        case ONGOING:
-            viewSelectorDateType.check(R.id.segmente_on_going);
-            break;
-        default:
-            break;
+        int segmentId = segmentIdFor(value);
+        if (segmentId != NO_SEGMENT) {
+            viewSelectorDateType.check(segmentId);
         }
 
         viewSelectorDateType.setOnCheckedChangeListener(this);
@@ -133,24 +168,22 @@
         String s = startDate != null ? startDate.getLabel(dateFormat) : null;
         String e = endDate != null ? endDate.getLabel(dateFormat) : null;
 
-        // ONE, or a null value, shows the start label alone. BOTH gives "start - end" and ONGOING
-        // gives "start - " plus the ongoing string.
-        String text = s;
+        label.setText(formatDates(s, e));
+    }
 
-        if (value != null) {
-            switch (value) {
-            case BOTH:
-                text = new StringBuilder().append(s).append(" - ").append(e).toString();
-                break;
-            case ONGOING:
-                text = new StringBuilder().append(s).append(" - ").append(getResources().getString(R.string.attribute_statusDate_ongoing)).toString();
-                break;
-            default:
-                break;
-            }
+    /**
+     * Joins the start and end labels according to the current value. ONE, or a null value, shows
+     * the start label alone. BOTH gives "start - end" and ONGOING gives "start - " plus the ongoing
+     * string. A null label is written as "null", as string concatenation does.
+     */
+    private String formatDates(String s, String e) {
+        if (value == DateType.BOTH) {
+            return s + DATE_SEPARATOR + e;
         }
-
-        label.setText(text);
+        if (value == DateType.ONGOING) {
+            return s + DATE_SEPARATOR + getResources().getString(R.string.attribute_statusDate_ongoing);
+        }
+        return s;
     }
 
 }
